When the pickup/destination map does nothing, the logs do not say why. Bad `startPoi` or `endPoi` JSON only prints a bare stack trace, without saying which prop it was or what string arrived. Several cases return or continue silently:

- a start point whose latitude is 0,
- `showWave` still unset,
- coordinates that sum to zero,
- an unexpected `locationButtonSender` state.

Failures in the pulse timer are also only printed to stderr. I want every skipped step and every rejected input to leave a logcat line that names the prop or step and the values involved. Visible behaviour must stay unchanged.

This manager's work is driven by props that React Native may deliver in any order. Much of it is guarded by early returns. `addStartMarker` returns when `showWave` is null and again when `startPoiLat` is 0. `moveCameraToLocation` returns when the four coordinates sum to zero and again when `showWave` is null. None of these returns writes anything. The only trace `moveCameraToLocation` leaves is `"moveCameraToLocation: "+showWave`, and that line sits after the zero-sum check, so a skip at that check leaves no line at all. Someone looking at a blank map or a camera that never moved has no way to tell which guard stopped it.

The JSON handling has the same gap. In `startPoi` and `endPoi` both failure paths call `e.printStackTrace()`: the first when the string is not JSON, the second when a key is missing. The trace carries the `JSONException` message but not the prop name, and not the string that was received. The second failure is quieter than it looks. Keys are read in order, so a missing `poiName` keeps the freshly parsed latitude and longitude. The name stays whatever it was before, and the marker is still rebuilt. Nothing records that the marker now shows a stale or empty name. A null prop value returns with no trace at all.

`locationButtonSender` logs the raw state on entry. Any value other than 0 or 1 falls through both branches and leaves `showWave` as it was. The following `addStartMarker` call can then return early because `showWave` is still null. The entry log shows the number, but nothing marks it as rejected.

The pulse runs on the shared `Timer` thread, and `circleTask.run` wraps its work in two catch-all blocks that call `printStackTrace`. That output goes to stderr. It does not name the task or the radius it was trying to set.

I want each of these paths to write a `Log` line under the existing `TAG`, with the prop or step name as a prefix, as the file's current messages already do. The file already imports `android.util.Log` and uses `Log.i` with that tag, so no import is needed. I am not adding a new tag. Splitting this manager's output across two tags would make it harder to follow one prop sequence through logcat, even though the current tag name is odd.

For the JSON failures I use `Log.w(TAG, message, e)`. That overload still records the full stack trace, so nothing printed today is lost. It adds context that `printStackTrace` cannot: which prop it was, the raw string, and for the partial case the latitude, longitude and name that are now in effect. After a parse that gets as far as the key reads, I log the resulting values at info level along with `showWave`. That shows straight away whether the following `addStartMarker` call will do anything. The null cases become braced blocks with a debug line. They still return exactly as before, and the comment above them ("A null or unparsable string leaves the previous start point unchanged") stays true. I considered adding a bare log line around the existing `printStackTrace` calls instead of replacing them. That would put the trace in two places for no gain, because `Log.w` with a throwable already carries it.

In `locationButtonSender` I add an `else` branch that warns about the unexpected state and reports the `showWave` value that is kept. The branches for 0 and 1 stay as they are, and `addStartMarker()` is still called afterwards. I extend the comment above so it mentions the warning.

In `moveCameraToLocation` the zero-sum skip gets a debug line with both coordinate pairs. This matters because the check is a sum, not a test for unset values. A start of latitude 10 and longitude -10 with an end still at 0,0 sums to exactly zero. Today that input skips the camera move and logs nothing. With the new line it logs that the move was skipped and shows `start=(10.0,-10.0) end=(0.0,0.0)`, which makes the cause obvious. I replace the existing generic `"moveCameraToLocation: "+showWave` line with one message per outcome. The null case says the move is skipped because `showWave` is not set yet. The true branch logs the start point it centres on at zoom 13. The false branch logs both points and the `paddingBottom` value in dp. The camera calls and their arguments stay untouched.

`addStartMarker` gets a debug line for each of its two guards. The latitude guard logs the longitude too, so a start point with latitude 0 and a real longitude is visibly dropped rather than silently ignored. The existing `"addStartMarker: "+showWave` line becomes a richer info line with the marker position and name. Inside the `pulseCircle!=null` block I log that the previous wave task and circles are being taken down. When `showWave` is true I log that a new wave starts at the pickup. One quirk needs care. After a call with `showWave` false, `pulseCircle` is removed but not set back to null, so the next call runs the removal block again and logs it again. That is accurate to what the code does, so I word the message as cancelling the task and removing the circles, not as if an active wave were necessarily present. I do not change that behaviour here.

In `circleTask.run` the inner catch becomes `Log.e` with the radius it tried to apply, and the outer catch becomes `Log.e` with a generic tick-failure message. Both keep the throwable. `Log` is safe to call from the timer thread. I am deliberately not logging each cycle restart when `input > 2`. At a 30 ms period that would add a line every few seconds per live wave, which is noise rather than diagnosis. Only failures are logged there. If a circle ever fails repeatedly, the task keeps running and would log every tick. That is probably rare, because the task is cancelled whenever its circle is removed in `addStartMarker`, and it is also no louder than today's stderr traces in the same situation.

Here is one concrete input. Suppose `startPoi` arrives as `{"latitude":31.2,"longitude":121.4}` with no `poiName`. Today `startPoiLat` becomes 31.2 and `startPoiLng` becomes 121.4, `startPoiName` keeps its previous value, and a stack trace goes to stderr. With the change, the same fields end up with the same values, and logcat gets a warning naming `startPoi`, the raw string and `lat=31.2 lng=121.4 name=` followed by whatever name was kept. An info line with the same values and the current `showWave` follows. Another input is `locationButtonSender` with state 2 before any 0 or 1. Today the log shows only `locationButtonSender: 2`. Now a warning follows saying state 2 is unexpected and `showWave=null` is kept. Then comes the debug line from `addStartMarker` saying it skipped because `showWave` is unset.

Nothing a caller observes changes. The field values, marker rebuilds, camera calls, timer scheduling and early-return points all stay identical. The only difference is what reaches logcat. That includes the mount in the example code, which passes state 1 with both points. The test that drops a view through `onDropViewInstance` still goes through unchanged code. The same holds for the package registration that constructs the manager.

A test could pin down that malformed or partial `startPoi` and `endPoi` values still leave the fields exactly as they are today. It could also check that state 2 leaves `showWave` untouched, and that a start of (10, -10) with an unset end still produces no camera animation. Those checks lock in that the diagnostics did not alter control flow. If the test harness captures logcat, for example under Robolectric's shadow log, it could also assert that a warning tagged with `TAG` and starting with the prop name appears for each rejected input.

@@ -135,23 +135,29 @@
     @ReactProp(name ="startPoi")
     public void startPoi(YDMapMultipleMarkerView view, String startPoi) {
         // A null or unparsable string leaves the previous start point unchanged.
-        if (startPoi == null) return;
+        if (startPoi == null) {
+            Log.d(TAG, "startPoi: null, keeping previous start point");
+            return;
+        }
         JSONObject jsonObject= null;
         try {
             jsonObject = new JSONObject(startPoi);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "startPoi: ignoring unparsable value: " + startPoi, e);
             return;
         }
         // Keys are read in order, so a missing key keeps the values already read and stops before
-        // the rest. The marker is still rebuilt.
+        // the rest. The marker is still rebuilt, and the warning shows which values are in use.
         try {
             startPoiLat = jsonObject.getDouble("latitude");
             startPoiLng = jsonObject.getDouble("longitude");
             startPoiName = jsonObject.getString("poiName");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "startPoi: incomplete value: " + startPoi
+                    + ", using lat=" + startPoiLat + " lng=" + startPoiLng + " name=" + startPoiName, e);
+        }
+        Log.i(TAG, "startPoi: lat=" + startPoiLat + " lng=" + startPoiLng + " name=" + startPoiName
+                + " showWave=" + showWave);
 
         addStartMarker();
     }
@@ -170,12 +176,15 @@
     @ReactProp(name="endPoi")
     public void endPoi(YDMapMultipleMarkerView view, String endPoi) {
         // Same parsing as startPoi, but the end marker is added even while showWave is null.
-        if (endPoi == null) return;
+        if (endPoi == null) {
+            Log.d(TAG, "endPoi: null, keeping previous end point");
+            return;
+        }
         JSONObject jsonObject= null;
         try {
             jsonObject = new JSONObject(endPoi);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "endPoi: ignoring unparsable value: " + endPoi, e);
             return;
         }
         try {
@@ -183,8 +192,11 @@
             endPoiLng = jsonObject.getDouble("longitude");
             endPoiName = jsonObject.getString("poiName");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "endPoi: incomplete value: " + endPoi
+                    + ", using lat=" + endPoiLat + " lng=" + endPoiLng + " name=" + endPoiName, e);
+        }
+        Log.i(TAG, "endPoi: lat=" + endPoiLat + " lng=" + endPoiLng + " name=" + endPoiName
+                + " showWave=" + showWave);
         // Rebuilds the start marker first, which may also move the camera before the end marker
         // exists.
         addStartMarker();
@@ -224,12 +236,14 @@
     @ReactProp(name="locationButtonSender")
     public void locationButtonSender(YDMapMultipleMarkerView view, int state){
         Log.i(TAG, "locationButtonSender: "+state);
-        // Any state other than 0 or 1 leaves showWave as it was, yet the start marker is still
-        // rebuilt.
+        // Any state other than 0 or 1 leaves showWave as it was and logs a warning, yet the start
+        // marker is still rebuilt.
         if (state==0){
             showWave=false;
         }else if(state==1){
             showWave=true;
+        }else{
+            Log.w(TAG, "locationButtonSender: unexpected state " + state + ", keeping showWave=" + showWave);
         }
         addStartMarker();
     };
@@ -328,6 +342,8 @@
         // Returns while the four coordinates sum to zero, which is the case before any point has
         // been set.
         if (startPoiLat+startPoiLng+endPoiLat+endPoiLng == 0) {
+            Log.d(TAG, "moveCameraToLocation: skipped, coordinates sum to zero, start=("
+                    + startPoiLat + "," + startPoiLng + ") end=(" + endPoiLat + "," + endPoiLng + ")");
             return;
         }
 
@@ -337,18 +353,21 @@
         points.add(startPoint);
         points.add(endPoint);
         LatLngBounds bounds = getLatLngBounds(points);
-        Log.i(TAG, "moveCameraToLocation: "+showWave);
         if (showWave==null){
             //这里showwave默认为null，避免其他参数后设置moveCameraToLocation函数 会以起点为中心点移动
+            Log.i(TAG, "moveCameraToLocation: skipped, showWave not set yet");
             return;
         }
         // With the wave shown, zooms to level 13 centered on the pickup. Otherwise fits both
         // points inside the padded area.
         if (showWave){
+            Log.i(TAG, "moveCameraToLocation: zoom 13 on start=(" + startPoiLat + "," + startPoiLng + ")");
             myMyMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 13f));
         }else{
             // Padding is 80 dp on the left and right, 100 dp at the top, and paddingBottom dp at
             // the bottom.
+            Log.i(TAG, "moveCameraToLocation: fit start=(" + startPoiLat + "," + startPoiLng
+                    + ") end=(" + endPoiLat + "," + endPoiLng + ") paddingBottom=" + this.paddingBottom + "dp");
             myMyMapView.getMap().animateCamera(
                     CameraUpdateFactory.newLatLngBoundsRect(bounds, dp2px(80), dp2px(80), dp2px(100), dp2px(this.paddingBottom)));
 
@@ -362,10 +381,12 @@
     private void addStartMarker(){
         //这里showwave默认为null，避免其他参数后设置startPoi 会进行操作
         if(showWave==null){
+            Log.d(TAG, "addStartMarker: skipped, showWave not set yet");
             return;
         }
         // Only the latitude is checked, so a start point with a latitude of 0 is never drawn.
         if(startPoiLat==0){
+            Log.d(TAG, "addStartMarker: skipped, start latitude is 0 (lng=" + startPoiLng + ")");
             return;
         }
 
@@ -393,7 +414,8 @@
         myMyMapView.getMap().setInfoWindowAdapter(infoWinAdapter);
 
         startMarker=myMyMapView.getMap().addMarker(markerOptions);
-        Log.i(TAG, "addStartMarker: "+showWave);
+        Log.i(TAG, "addStartMarker: marker at (" + startPoiLat + "," + startPoiLng + ") name=" + startPoiName
+                + " showWave=" + showWave);
         // Runs before the wave code, so the camera moves even when the circles are then only
         // removed.
         moveCameraToLocation();
@@ -401,11 +423,13 @@
         // radius 1000 and schedules a task on mTimer. Only pulseCircle is animated, and baseCircle
         // keeps its radius.
         if(pulseCircle!=null){
+            Log.d(TAG, "addStartMarker: cancelling wave task and removing circles");
             mTimerTask.cancel();
             pulseCircle.remove();
             baseCircle.remove();
         }
         if(showWave){
+            Log.i(TAG, "addStartMarker: starting wave at (" + startPoiLat + "," + startPoiLng + ")");
 
             // The pulse circle has fill alpha 20 and the base circle fill alpha 10, both with a
             // stroke width of 0.
@@ -467,10 +491,10 @@
                         start = SystemClock.uptimeMillis();
                     }
                 }catch (Throwable e){
-                    e.printStackTrace();
+                    Log.e(TAG, "circleTask: setRadius(" + newRadius + ") failed", e);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "circleTask: tick failed", e);
             }
         }
     }
